The swipe-to-reveal helper fails silently or strangely when it is set up wrongly. A callback that returns bare direction flags (for example just START) instead of flags built with makeMovementFlags leaves every row unswipeable with no hint why. An action width that is NaN or infinite draws the row at a meaningless offset, or lets it slide without limit and never stay open. Attaching one helper to a second list quietly mixes the two lists' state. Each of these mistakes should fail at once, with a message that names the problem.

The helper trusts everything it is given. canSwipe asks the callback for movement flags and shifts them right by 8 to reach the swipe byte. actionWidth hands back whatever the Extension holder reports. attachToRecyclerView just stores the list and registers both listeners. None of these checks its input, so a wrong value turns into odd behaviour far from its cause.

The flags case is the most likely to bite. makeMovementFlags(0, ItemTouchHelper.START) gives 16 | 16 << 8, which is 0x1010. Shifted right by 8 that is 0x10, and ANDed with LEFT | START it is non-zero, so the row can swipe. A callback author who returns ItemTouchHelper.START on its own passes 0x10. Shifted right by 8 that is 0, so canSwipe returns false for every row. Nothing crashes and nothing is logged; the list simply never swipes. Every direction constant fits in the low byte, and makeMovementFlags with any non-zero argument always sets bits above it. So a non-zero value with nothing above the low byte can only be bare directions. I treat that case as a programming error and throw an IllegalStateException. The message names the callback class, the value in hex, the holder class, and the fix, which is to wrap the directions in makeMovementFlags(dragFlags, swipeFlags). I could instead accept the bare value as swipe flags, but that guesses at intent and hides the mistake. The contract in the Callback javadoc already says the flags come from makeMovementFlags. The program's own callback returns makeMovementFlags(0, ItemTouchHelper.START), so it is not affected.

The width case breaks in two ways. With NaN, the check actionWidth(holder) <= 0 is false, so canSwipe lets the row through. In onTouchEvent, Math.max(-NaN, …) is NaN, so the row is drawn at NaN while dragging. On release, mDx < -width / 2 is false, so the row closes again. With positive infinity, the clamp Math.max(-width, …) bounds nothing, so the row follows the finger without limit. The release test compares against negative infinity and is never true, so the row can never stay open. Both come from a holder bug. The helper should say so rather than draw garbage. I move the check into actionWidth itself. All three places that read the width go through it: the start offset on ACTION_DOWN, canSwipe, and the clamp in onTouchEvent. One check therefore covers every path. actionWidth keeps returning 0 for a holder that is not an Extension. Negative and zero widths stay as they are today, meaning the row does not swipe. That behaviour is set by canSwipe and is a sensible way for a holder to say it has no actions.

I store the width in a float local and test it with Float.isNaN and Float.isInfinite. The local also covers an int-returning getActionWidth if that is how Extension declares it. The exception names the holder class and the value it returned, so the faulty adapter is easy to find from the stack trace.

For attachment, calling attachToRecyclerView twice on the same list currently adds this object twice as item touch listener and twice as attach-state listener. Attaching to a second list is worse. mRecyclerView switches to the new list while the old list keeps feeding events into the same mTouched and mOpened fields, and close() would pass the new list to onChildDraw for a row of the old one. I follow what the support library's own helper does for the same-list case and return early. For a different list I throw an IllegalStateException that names both lists, because the fields here hold one open row and cannot serve two lists. Detaching from the old list silently would be an alternative, but no detach method exists yet. Adding that lifecycle is a larger change than reporting the misuse. The activities that use this helper construct one per list and attach it once, so they keep working.

The docs need to follow. The class comment gets a sentence saying that a helper serves one list and that bad widths or flags raise an exception naming the holder. attachToRecyclerView gets its own comment. The getMovementFlags comment says that bare direction flags are rejected. The actionWidth comment explains why it refuses non-finite widths.

These errors surface during touch handling. The flag check runs on the first move event, before the touch slop is tested, and the width check runs wherever the width is first read. A misconfigured screen therefore crashes on the first finger movement over a row rather than at setup. That is still far earlier and clearer than a list that silently ignores swipes. Checking at attach time is not possible anyway, because both values are per holder.

Here are two concrete inputs. A callback returning 0x10: today canSwipe yields false and nothing happens; with the new lines the first horizontal drag throws with "returned 0x10" in the message. A holder whose getActionWidth returns Float.POSITIVE_INFINITY: today a drag of 300 pixels leaves mDx at -300 and release snaps it back to 0; with the new lines the first move throws, and the message says the width was Infinity.

Tests should pin down several things. makeMovementFlags(0, START) still swipes. Bare START throws and the message carries the hex value. makeMovementFlags(0, 0) is simply not swipeable and does not throw. NaN and infinite widths throw, while 0 and negative widths just disable swiping. Attaching the same list twice registers the listeners once. Attaching a second list throws.

@@ -12,6 +12,9 @@
  * past half that width it stays open, so the action area under it can be tapped, otherwise it
  * closes. Touching another row, or the open row leaving the screen, closes it. The support
  * library's ItemTouchHelper cannot keep a row half open, so only its flag helpers are reused.
+ * A helper serves one RecyclerView. An action width that is not a finite number, or movement
+ * flags not built with {@link Callback#makeMovementFlags}, fail with an exception naming the
+ * holder instead of leaving rows unswipeable or drawn at a broken offset.
  */
 public class ItemTouchHelperExtension implements RecyclerView.OnItemTouchListener,
         RecyclerView.OnChildAttachStateChangeListener {
@@ -32,7 +35,18 @@
         mCallback = callback;
     }
 
+    /**
+     * Starts handling swipes on the given list. Attaching again to the same list does nothing;
+     * a helper already serving another list refuses, since both lists would share one open row.
+     */
     public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView) {
+            return;
+        }
+        if (mRecyclerView != null) {
+            throw new IllegalStateException("ItemTouchHelperExtension is already attached to "
+                    + mRecyclerView + "; create a new helper for " + recyclerView);
+        }
         mRecyclerView = recyclerView;
         mTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         recyclerView.addOnItemTouchListener(this);
@@ -117,12 +131,31 @@
         if (holder == null || actionWidth(holder) <= 0) {
             return false;
         }
-        int swipeFlags = mCallback.getMovementFlags(mRecyclerView, holder) >> 8;
+        int flags = mCallback.getMovementFlags(mRecyclerView, holder);
+        if (flags != 0 && (flags & ~0xFF) == 0) {
+            throw new IllegalStateException(mCallback.getClass().getName()
+                    + ".getMovementFlags() returned 0x" + Integer.toHexString(flags) + " for "
+                    + holder.getClass().getName() + ", which are bare direction flags; wrap them in"
+                    + " makeMovementFlags(dragFlags, swipeFlags)");
+        }
+        int swipeFlags = flags >> 8;
         return (swipeFlags & (ItemTouchHelper.LEFT | ItemTouchHelper.START)) != 0;
     }
 
+    /**
+     * The holder's action width, 0 for a holder that is not an {@link Extension}. A width that is
+     * NaN or infinite would translate the row to a meaningless offset, so it fails here instead.
+     */
     private static float actionWidth(RecyclerView.ViewHolder holder) {
-        return holder instanceof Extension ? ((Extension) holder).getActionWidth() : 0;
+        if (!(holder instanceof Extension)) {
+            return 0;
+        }
+        float width = ((Extension) holder).getActionWidth();
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalStateException(holder.getClass().getName()
+                    + ".getActionWidth() returned " + width + "; it must be a finite width");
+        }
+        return width;
     }
 
     /**
@@ -132,6 +165,8 @@
 
         /**
          * Flags made with {@link #makeMovementFlags}; a swipe flag LEFT or START lets the row open.
+         * Bare direction flags, such as ItemTouchHelper.START on its own, are rejected with an
+         * IllegalStateException when the row is first swiped.
          */
         public abstract int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder);
 
